On the property-tax screen, the step header is lost when the system rebuilds the activity, for example after a rotation or when the app returns from being killed in the background. The step text, title and description fall back to whatever the layout holds until something sets them again, so a user midway through the form can see a header that does not match their step. The header last shown should come back as it was, at once and without replaying the progress animation. A step set afterwards must still take over, and a first launch must look as it does today.

The header on this screen exists only in the views. setSteps builds a string from the step, puts it in tvSteps, moves pbSteps, and writes the title and description straight into tvStepTitle and tvStepDescription. Nothing in the activity remembers those three values, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. When the activity is recreated, a new binding is inflated and the header starts again from the layout.

The platform makes this more confusing, because it restores some of the header and not the rest. A progress bar with an id saves its own progress, while a plain text view does not save its text unless the layout asks for that. So the bar can return to its old position while the words next to it are back to their initial content. The two halves of one header then disagree.

Take the application form, which calls setSteps(2, "Application Form", "Enter details and fill the application"). The header reads "Steps 2 of 3" with that title and description, and the bar stands at 2. After a rotation under the present lines, the three texts are whatever the layout declares, and they stay so until someone calls setSteps again. With the new lines, 2 and both strings go into the saved state, and onCreate puts back "Steps 2 of 3", the title, the description and the bar at 2 before the view model is set up.

I could leave this to the hosted fragments and rely on each one calling setSteps whenever its view is rebuilt. Some probably do, but that makes the header correct only if every fragment announces itself at the right moment, and a fragment that sets its step after some other event would leave a gap. The activity owns these views and is the single point through which the step passes, so it is the natural keeper of the values. Turning on text saving in the layout would cover the words, but it would split the fix between two mechanisms and still leave the activity not knowing its own step.

Order matters in onCreate. The restore needs the binding, so it has to come after inflation, and I want it before initComponents. The view model receives the activity in setBinding, so it may call setSteps itself, and fragments can do so later still. Restoring first means any of those calls replaces the restored header rather than being overwritten by stale values. Whether the view model starts the flow over on recreation still has to be checked; if it does, its own step wins, as it does today.

I also need to tell "no step yet" apart from a real step. If the activity is recreated before anyone has called setSteps, writing a default would produce a header such as "Steps 0 of 3" that nobody asked for. I therefore start the remembered step at -1, save nothing while it holds that value, and restore only when the step key is present in the bundle. A first launch has a null bundle and leaves the layout's header alone. A null title or description needs no special care, since a bundle stores a null string and gives it back.

The drawing code should exist once, so setSteps records its three arguments and then hands over to a private method that both paths share. The only difference between them is animation. A caller moving to a new step still gets the animated bar on API 24 and above and the plain call below that. A restored header has not moved anywhere, so animating it from the layout's value up to 2 would suggest progress that did not happen; it takes the plain call on every version. The signature of setSteps stays as it is, so fragments need no change.

onSaveInstanceState calls the superclass first so the framework and the base activity keep saving their own state. I declare it public, in line with onCreate here, which is also safe if the base class already widens it. The three keys carry a property-tax prefix so they are unlikely to collide with anything the base class stores in the same bundle.

A test should call setSteps with step 2 and its texts, recreate the activity, and check all three texts and the bar's progress with the hosted fragments kept from calling setSteps again. A second case should recreate without any step having been set and expect the layout's header untouched. A third should set step 3 after recreation and expect "Steps 3 of 3", which pins down that restored values never hold back a newer one.

@@ -2,7 +2,8 @@
  * Hosts the property-tax task screen. It reads the task passed in the launching intent and hands
  * it, with the inflated binding, to a view model. setSteps lets hosted fragments update the step
  * header. onCreate must inflate the binding and read the task before initComponents, since the
- * view model receives both.
+ * view model receives both. The last step set is kept in the instance state, and onCreate puts it
+ * back before initComponents, so that a step set later still replaces it.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.propertyTax;
 
@@ -18,7 +19,16 @@
 import pk.valletia.gov.dastak.view.activity.base.BaseActivity;
 
 public class DastakPropertyTaxActivity extends BaseActivity {
+    private static final String STATE_STEP = "propertyTaxStep";
+    private static final String STATE_STEP_TITLE = "propertyTaxStepTitle";
+    private static final String STATE_STEP_DESCRIPTION = "propertyTaxStepDescription";
+    private static final int NO_STEP = -1;
+
     public TaskDetail taskDetail;
+    // The header as last set through setSteps; NO_STEP until the first call.
+    private int currentStep = NO_STEP;
+    private String currentStepTitle;
+    private String currentStepDescription;
     private DastakPropertyTaxViewModel viewModel;
     private ActivityDastakPropertyTaxBinding binding;
 
@@ -33,6 +43,17 @@
     }
 
     private void observeLiveData() {
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        // On a first launch, or if no step was set before, the header stays as in the layout.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        currentStep = savedInstanceState.getInt(STATE_STEP);
+        currentStepTitle = savedInstanceState.getString(STATE_STEP_TITLE);
+        currentStepDescription = savedInstanceState.getString(STATE_STEP_DESCRIPTION);
+        showSteps(false);
     }
 
     public void getData() {
@@ -61,21 +82,40 @@
         binding = ActivityDastakPropertyTaxBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getData();
+        restoreSteps(savedInstanceState);
         initComponents();
         observeLiveData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != NO_STEP) {
+            outState.putInt(STATE_STEP, currentStep);
+            outState.putString(STATE_STEP_TITLE, currentStepTitle);
+            outState.putString(STATE_STEP_DESCRIPTION, currentStepDescription);
+        }
+    }
+
     public void setSteps(int step, String title, String description) {
+        currentStep = step;
+        currentStepTitle = title;
+        currentStepDescription = description;
+        showSteps(true);
+    }
+
+    private void showSteps(boolean animate) {
         // The total is fixed at three, so step 2 shows "Steps 2 of 3" and moves the bar to 2.
-        String text = "Steps " + step + " of 3";
+        String text = "Steps " + currentStep + " of 3";
         binding.tvSteps.setText(text);
-        // Animated progress needs API 24 (N); older devices set the value without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.pbSteps.setProgress(step, true);
+        // Animated progress needs API 24 (N); older devices set the value without animation, and
+        // so does a restored header, since its step has not changed.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.pbSteps.setProgress(currentStep, true);
         } else {
-            binding.pbSteps.setProgress(step);
+            binding.pbSteps.setProgress(currentStep);
         }
-        binding.tvStepTitle.setText(title);
-        binding.tvStepDescription.setText(description);
+        binding.tvStepTitle.setText(currentStepTitle);
+        binding.tvStepDescription.setText(currentStepDescription);
     }
 }
